Paging in the floor tab module misbehaves whenever a request is slow or fails. Tapping "view more" twice quickly, or leaving an empty tab and coming back before its first page arrives, sends the same or overlapping pages again, so products get duplicated. A failed page hides "view more" and moves the page counter forward anyway, so that page is skipped for good. Switching to a tab with nothing loaded also leaves the grid at the previous tab's height. Each tab should have one request at a time, failed pages should be retryable, and the grid height should follow what is shown.

Today each tab keeps its own cache in a TabProducts object: the products loaded so far, a pageNo, a pageSize of 6 and a totalCount. The grid adapter draws from the shared products list. onTabSelected either copies a filled cache into that list or, when the cache is empty, clears the list and calls getProductData. The view-more click increments currentTab.pageNo first and then calls getProductData. getProductData reads everything from currentTab, and its callback writes into the captured requestTab.

Nothing records that a request is already pending for a tab. Suppose tab A's cache is empty and its page-1 request is in flight. The user selects B and then A again. A's cache is still empty, so onTabSelected calls getProductData a second time with pageNo 1. Both answers land in requestTab.getProducts(), and A ends up with 12 products that are the same 6 twice. With a totalCount of 14, the check 12 >= 14 is false, so view more stays up and the next page repeats the duplication. A quick double tap on view more after the first page does something similar. pageNo becomes 2 and then 3, two requests go out, and the pages are appended in whatever order they return.

Failure is handled badly as well. The click has already moved pageNo to 2 when page 2 fails. onFailure only hides mViewMore. If the user later leaves the tab and comes back, the cache of 6 is below totalCount 14, so view more shows again. A tap then moves pageNo to 3, and page 2 is never fetched. The field is documented as "the page to request next", but after a failure that is no longer true.

The cause is that pageNo moves forward when a request starts rather than when a page arrives, and that the tab has no loading state. I am keeping all paging state on TabProducts, because the existing design already relies on each tab carrying its own position across switches. I add two flags there, loading and exhausted. I also add hasMore(). For a tab with nothing cached, it returns true unless an empty answer has already come back. For a tab with products, it keeps the old rule, products.size() < totalCount, and adds the condition that no empty page has been seen. This keeps the old comparison for filled caches. With totalCount 14 and page size 6, caches of 6 and 12 still offer more and 14 does not.

getProductData now takes the tab as a parameter instead of reading currentTab. It returns at once if that tab is already loading. Otherwise it sets loading and builds the params from the tab it was given. Both callbacks clear loading. pageNo only advances in onSuccess, and only when a non-empty page arrives. A failed page is therefore asked for again on the next tap. I considered decrementing pageNo in onFailure, which would have left the click code alone. But it keeps the counter wrong while the request is in flight, and it breaks as soon as two requests overlap. Advancing on success is the simpler rule.

The view-more state is currently set in six places with slightly different conditions. I gather it into one updateViewMore method. When there is no current tab, it hides the control. While the current tab is loading, it shows the control but disabled, so a tap during a request does nothing. This matches the old behaviour of keeping view more visible while the first page loads. Otherwise it shows the control when hasMore() holds and hides it when it does not. The click handler also returns early when currentTab is null or loading. The disabled state should already swallow the tap, but the check costs nothing, and a null currentTab used to crash the old handler.

There is one behaviour change a user will notice. After a failure, view more now stays visible and enabled instead of disappearing, because it is the only way to retry. An empty tab whose first page failed therefore shows view more, and tapping it requests page 1 again. Empty or missing "products" in a successful answer still hides the control, as it does today. That answer now also marks the tab exhausted. Because of that, reselecting a tab whose first answer was empty no longer refetches it, and a filled tab whose next page came back empty no longer offers view more again after a switch.

In onSuccess I parse first. The cache update, the pageNo step and the first-page totalCount rule then happen whether or not the tab is still selected. Only after that does the callback return if the user has moved on. The shared products list, the adapter notify and updateListHeight are touched only when the tab is current and the page had items. updateViewMore runs in every current-tab case. So when a page arrives for a tab that is no longer shown, that tab's cache is still correct when the user comes back to it.

onTabSelected becomes uniform. It always replaces products with the new tab's cache, notifies the adapter and recomputes the height, whether or not the cache is empty. It then either starts the first-page request or refreshes view more. The request starts only when the cache is empty and the tab is neither loading nor exhausted. Before this change, switching to an empty tab cleared the grid but left the layout height of the previous tab, leaving a tall blank area until the answer came back.

Calling updateListHeight with an empty list exposes an edge case. Under the current lines, zero products takes the even branch with lines 0, which gives itemHeight*0 + 60*(0-1) = -60 on a 1080 px screen where 1 dp is 3 px. The final height would be -60 + 375 = 315, which is less than the fixed part. I compute lines as (size + 1) / 2 and keep height at 0 when there are no lines, so an empty grid gives exactly 375 px. For the documented example of 5 items, lines is still 3 and the height is still 690*3 + 60*2 = 2190, plus 375, which gives 2565. Odd and even counts give the same results as before.

updateListHeight is now also reached synchronously from setData, through the first tab's selection. At that point the view may not yet have layout params if the caller has not added it to a parent. I read getLayoutParams() once and return if it is null. The asynchronous answer recomputes the height later anyway, by which time the view is almost certainly attached.

In setData, when there are no details, I call updateViewMore. This hides a view-more control that the layout might otherwise show with no tab behind it. The currentTab field comment changes to match, because nothing dereferences it unchecked any more. The file header comment and the TabProducts doc also change to describe the single in-flight request, the retry and the exhausted state.

A test should cover several cases. A second getProductData for a loading tab sends nothing. Selecting B and then A while A's first page is pending leaves A with 6 items, not 12. A failed page 2 leaves pageNo at 2 and view more enabled, and the retry requests page 2. A tab whose first answer is empty is not refetched on reselect. Switching to an empty tab sets the layout height to the fixed 125 dp.

@@ -2,10 +2,12 @@
  * Shows a floor as a header, a row of tabs and a two-column product grid with a "view more"
  * control, and fetches each tab's products page by page. setData builds the header plus one tab
  * and one TabProducts cache per detail, then selects the first tab. Selecting a tab copies its
- * cache into the shared products list that the grid adapter draws from, or fetches the first page
- * if the cache is empty. The view-more click fetches the selected tab's next page. Each response
- * is stored in the tab that requested it and updates the grid only while that tab is selected,
- * after which the view's height is recomputed from the row count.
+ * cache into the shared products list that the grid adapter draws from, and fetches the first page
+ * if the cache is empty, no request for it is pending and no earlier answer came back empty. The
+ * view-more click fetches the selected tab's next page. Each tab has at most one request in
+ * flight, and a page that fails is asked for again on the next click. Each response is stored in
+ * the tab that requested it and updates the grid only while that tab is selected, after which the
+ * view's height is recomputed from the row count.
  */
 package com.talvero.store.globalview.mainModelView;
 
@@ -74,8 +76,8 @@
 
     BaseAdapter adapter;
     /**
-     * Null until setData selects the first tab. getProductData and the view-more click both
-     * dereference it.
+     * Null until setData selects the first tab, and stays null when there are no details. The
+     * view-more click and updateViewMore check for null before using it.
      */
     private TabProducts currentTab;
 
@@ -91,16 +93,27 @@
         setupTabs();
     }
 
-    private void getProductData() {
-        // Captured so the callback can tell whether the user switched tabs while the request was
-        // in flight.
-        final TabProducts requestTab = currentTab;
+    /**
+     * Requests requestTab's next page. The tab is passed in so the callback can tell whether the
+     * user switched tabs while the request was in flight.
+     */
+    private void getProductData(final TabProducts requestTab) {
+        // Each tab has at most one request in flight. A second call for the same tab, from a quick
+        // double tap or from leaving and reselecting an empty tab, would ask for the same page
+        // again and add its products twice.
+        if (requestTab.loading) {
+            return;
+        }
+        requestTab.loading = true;
+        if (requestTab == currentTab) {
+            updateViewMore();
+        }
         ApiParams params = new ApiParams();
-        params.put("objectId", currentTab.floorDetail.getObjectId());
+        params.put("objectId", requestTab.floorDetail.getObjectId());
         params.put("websiteId", 1);
         params.put("languageCode", MyApplication.getInstance().getCurrentLanguage().getLang());
-        params.put("pageNo", currentTab.pageNo);
-        params.put("pageSize", currentTab.pageSize);
+        params.put("pageNo", requestTab.pageNo);
+        params.put("pageSize", requestTab.pageSize);
         params.put("deviceType", "4");
         params.put("priceUnit", MyApplication.getInstance().getCurrentCurrency().getCurrencyName());
 
@@ -108,47 +121,47 @@
                 new ApiCallback() {
                     @Override
                     protected void onFailure(HttpException exception) {
-                        // A failure hides view more only if the requesting tab is still the one
-                        // shown.
+                        requestTab.loading = false;
+                        // pageNo has not moved, so view more stays offered and the next tap asks
+                        // for the same page again.
                         if (requestTab == currentTab) {
-                            mViewMore.setVisibility(View.GONE);
+                            updateViewMore();
                         }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject jo) {
+                        requestTab.loading = false;
+                        List<NewMainProductBean> pdList = null;
                         if(jo!=null && jo.containsKey("products") && !TextUtils.isEmpty(jo.getString("products"))){
-                            List<NewMainProductBean> pdList = JSON.parseArray(jo.getString("products"), NewMainProductBean.class);
-                            if (pdList != null && pdList.size()>0) {
-                                // New items go into the requesting tab's cache, and into the
-                                // displayed list only while that tab is still selected.
-                                requestTab.getProducts().addAll(pdList);
-                                int totalCount = jo.getIntValue("totalCount");
-                                // Only the first non-empty page sets totalCount, so later pages
-                                // cannot change it.
-                                if (requestTab.getTotalCount() == 0) {
-                                    requestTab.setTotalCount(totalCount);
-                                }
-                                if (requestTab != currentTab) {
-                                    return;
-                                }
-                                products.addAll(pdList);
-                                // View more stays while the cache is short of totalCount. With
-                                // totalCount 14 and page size 6, caches of 6 and 12 keep it
-                                // visible, and 14 hides it.
-                                if (currentTab.getProducts().size() >= currentTab.getTotalCount()) {
-                                    mViewMore.setVisibility(View.GONE);
-                                } else {
-                                    mViewMore.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                updateListHeight();
-                            } else if (requestTab == currentTab) {
-                                mViewMore.setVisibility(View.GONE);
+                            pdList = JSON.parseArray(jo.getString("products"), NewMainProductBean.class);
+                        }
+                        if (pdList != null && pdList.size()>0) {
+                            // New items always go into the requesting tab's cache, and the tab
+                            // moves on to its next page only now that this one has arrived.
+                            requestTab.getProducts().addAll(pdList);
+                            requestTab.pageNo++;
+                            int totalCount = jo.getIntValue("totalCount");
+                            // Only the first non-empty page sets totalCount, so later pages
+                            // cannot change it.
+                            if (requestTab.getTotalCount() == 0) {
+                                requestTab.setTotalCount(totalCount);
                             }
-                        } else if (requestTab == currentTab) {
-                            mViewMore.setVisibility(View.GONE);
-                        }
+                        } else {
+                            // A missing or empty page means the server has nothing beyond the
+                            // cache, so the tab stops offering more.
+                            requestTab.exhausted = true;
+                        }
+                        // The displayed list changes only while the requesting tab is selected.
+                        if (requestTab != currentTab) {
+                            return;
+                        }
+                        if (pdList != null && pdList.size()>0) {
+                            products.addAll(pdList);
+                            adapter.notifyDataSetChanged();
+                            updateListHeight();
+                        }
+                        updateViewMore();
                     }
                 });
     }
@@ -161,25 +174,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tabs.get(tab.getPosition());
-                // An empty cache means the tab has no loaded products. The grid is cleared and
-                // view more stays shown while a page is requested.
-                if (currentTab.getProducts().isEmpty()) {
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    mViewMore.setVisibility(View.VISIBLE);
-                    getProductData();
+                // The grid always shows exactly the new tab's cache, which may be empty, and its
+                // height follows, so an empty tab does not keep the previous tab's height.
+                products.clear();
+                products.addAll(currentTab.getProducts());
+                adapter.notifyDataSetChanged();
+                updateListHeight();
+                // A tab with nothing cached fetches its first page, unless that page is already
+                // in flight or an earlier answer came back empty. Otherwise view more only
+                // reflects the tab's state.
+                if (currentTab.getProducts().isEmpty() && !currentTab.loading && !currentTab.exhausted) {
+                    getProductData(currentTab);
                 } else {
-                    // A filled cache is shown without a request, and view more follows whether the
-                    // cached count has reached totalCount.
-                    products.clear();
-                    products.addAll(currentTab.getProducts());
-                    adapter.notifyDataSetChanged();
-                    updateListHeight();
-                    if (currentTab.getProducts().size() >= currentTab.getTotalCount()) {
-                        mViewMore.setVisibility(View.GONE);
-                    } else {
-                        mViewMore.setVisibility(View.VISIBLE);
-                    }
+                    updateViewMore();
                 }
             }
 
@@ -212,36 +219,62 @@
             @Override
             public void onClick(View v) {
                 // The page number is kept on the tab, so each tab keeps its own paging position
-                // across switches.
-                currentTab.pageNo++;
-                getProductData();
+                // across switches. It advances only when a page arrives, so a failed page is
+                // asked for again, and a tap during a request does nothing.
+                if (currentTab == null || currentTab.loading) {
+                    return;
+                }
+                getProductData(currentTab);
             }
         });
     }
 
     private void updateListHeight() {
+        // The first tab is selected from setData, which may run before the view has a parent. The
+        // height is recomputed when its first page arrives.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
         // 两列网格, 按行数计算总高度
         int itemWidth = (AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(getContext(), 45)) / 2;
         // Given the layout height below, on a 1080 px screen where 1 dp is 3 px: itemWidth = (1080
         // - 135) / 2 = 472, and itemHeight = (int)(472 * 1.336) + 60 = 630 + 60 = 690.
         int itemHeight = (int)(itemWidth*1.336) + AppUtils.dp2px(getContext(), 20);
 
-        int height=0;
-
         // An odd count rounds up to an extra row. For the 5 items of that example, lines is 3 and
-        // height is 690*3 + 60*2 = 2190. Callers run this only after products holds at least one
-        // item, so lines is at least 1.
-        if (products.size()%2==0) {
-            int lines = products.size()/2;
+        // height is 690*3 + 60*2 = 2190. A tab switch may run this with no products, which gives
+        // no rows and a height of 0.
+        int lines = (products.size() + 1) / 2;
+        int height = 0;
+        if (lines > 0) {
             height = itemHeight*lines + AppUtils.dp2px(getContext(), 20)*(lines-1);
+        }
+
+        // A fixed 125 dp is added, which gives 2190 + 375 = 2565 px in the example, and 375 px for
+        // an empty grid.
+        lp.height = height + AppUtils.dp2px(getContext(), 105+20);
+    }
+
+    /**
+     * Sets view more from the selected tab: hidden with no tab, shown but disabled while the tab
+     * has a request in flight, shown while the tab may have more and hidden otherwise. After a
+     * failure the tab is no longer loading and still has more, so view more is offered as a retry.
+     */
+    private void updateViewMore() {
+        if (currentTab == null) {
+            mViewMore.setVisibility(View.GONE);
+            return;
+        }
+        if (currentTab.loading) {
+            mViewMore.setVisibility(View.VISIBLE);
+            mViewMore.setEnabled(false);
+        } else if (currentTab.hasMore()) {
+            mViewMore.setVisibility(View.VISIBLE);
+            mViewMore.setEnabled(true);
         } else {
-            int lines = products.size()/2 + 1;
-            height = itemHeight*lines + AppUtils.dp2px(getContext(), 20)*(lines-1);
-        }
-
-        // A fixed 125 dp is added, which gives 2190 + 375 = 2565 px in the example. The value is
-        // written into the existing layout params, so the view must already have them.
-        getLayoutParams().height = height + AppUtils.dp2px(getContext(), 105+20);
+            mViewMore.setVisibility(View.GONE);
+        }
     }
 
     public void setData(MainFloorDetailBean bean) {
@@ -267,21 +300,27 @@
             // Selecting explicitly fires onTabSelected, which loads the first tab. With no
             // details, no tab is selected and currentTab stays null.
             mBottomTabLayout.getTabAt(0).select();
+        } else {
+            // Nothing can be paged without a tab, so view more is hidden.
+            updateViewMore();
         }
     }
 
     /**
      * Per-tab cache holding the tab's floor detail, its accumulated products, the page to request
      * next, a page size of 6 and the server's totalCount, which is 0 until a non-empty page
-     * arrives.
+     * arrives. It also records whether a request for the tab is in flight and whether an empty
+     * answer has shown that the server has nothing more.
      */
     public class TabProducts {
 
         private MainFloorDetailBean floorDetail; // 楼层数据
         private List<NewMainProductBean> products = new ArrayList<>();
-        private int pageNo = 1;
+        private int pageNo = 1; // advances only when a non-empty page arrives
         private int pageSize = 6;
         private int totalCount = 0; // 总数
+        private boolean loading = false; // 请求中
+        private boolean exhausted = false; // 没有更多数据
 
         /**
          * setData always passes 1, so each tab starts on its first page.
@@ -302,5 +341,25 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Whether another page may exist. An empty cache still needs its first page unless an
+         * empty answer arrived. A filled cache has more while it is short of totalCount and no
+         * empty page has come back. With totalCount 14 and page size 6, caches of 6 and 12 have
+         * more, and 14 does not.
+         */
+        public boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            if (products.isEmpty()) {
+                return true;
+            }
+            return products.size() < totalCount;
+        }
     }
 }
